The screen-to-page-name table is fixed inside the mapper, so any screen it does not list (for example one that only some app builds have) cannot be tracked without editing this class. Callers should be able to supply extra or replacement screen mappings when creating the mapper.

Today the only constructor fills `screenNames` with a fixed set of keys, some from class simple names and some from string literals. `isPageTrackable` is a `containsKey` check and `getTrackPageName` is a plain `get`. So a screen is trackable only if this class names it. A build or module that adds its own screen, or wants a different page name for a built-in one, has to edit this shared table. The mapper is probably registered once at startup, where the caller could easily pass such entries in.

I want a second constructor that takes a `Map<String, String>` of extra screen names. It runs the existing no-arg constructor first, then copies the extras in. Putting them last means an extra key that is already built in replaces the default page name. That is the useful way round, and it matches the existing comment that a repeated key overwrites the earlier name. I prefer chaining to `this()` over moving the defaults into a helper, because the built-in table stays exactly where and how it is. The one call site that uses `new ScreenNameMapper()` keeps getting the same table. I also prefer a constructor argument over a public mutator, because the table is meant to be settled once the mapper is built.

There are a few edge cases. A null map means no extras. Entries with a null key or a null value are skipped. A null value in particular would make `isPageTrackable` return true while `getTrackPageName` returns null, which breaks the contract the getter's comment relies on. The field comment about capacity says the table holds 18 entries without rehashing. That is true only of the built-in entries, so it needs to say that extras may grow the table. I also need an import of `java.util.Map`.

Some examples. With no extras, "StartActivity" gives "launch", and "RankingActivity" is not trackable, as today. With extras {"RankingActivity" → "ranking", "SearchActivity" → "search_v2"}, "RankingActivity" becomes trackable with "ranking", "SearchActivity" now gives "search_v2", and "StartActivity" still gives "launch". Tests should pin down the override, the skipping of null entries, and that the no-arg table is unchanged.

@@ -15,15 +15,33 @@
 import com.calvotia.read.ui.sub.coin.CoinPackSubscribeFragment;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ScreenNameMapper implements PageNameFactor {
 
     /**
      * Capacity 20 rounds up to a 32-slot table with a resize threshold of 24, enough for the 18
-     * entries without rehashing.
+     * built-in entries without rehashing; extra screen names may grow it.
      */
     public final HashMap<String, String> screenNames = new HashMap<>(20);
 
+
+    /**
+     * Builds the built-in table, then adds the given extra screen names on top of it. An extra
+     * entry whose key is already built in replaces that page name. A null map means no extras,
+     * and entries with a null key or value are skipped so every trackable screen has a name.
+     */
+    public ScreenNameMapper(Map<String, String> extraScreenNames) {
+        this();
+        if (extraScreenNames == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraScreenNames.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                screenNames.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 
     public ScreenNameMapper() {
         // A repeated key would overwrite the earlier name, so each screen maps to one page name.
